When a wait in the tests never comes true, the test helper fails with a bare "timed out" after a fixed fifteen seconds. The tests wait for many different things: stream initialised, stream playing, an adapter set, a cover drawn, a toast shown, a service stopped. A failure does not say which wait gave up, and a test cannot wait less for something that should be quick or longer for something known to be slow. Tests should be able to name what they wait for, so a timeout says so, and to choose their own limit. Existing waits must behave exactly as today.

The helper's `await(BooleanSupplier)` steps the main looper 10 ms of clock at a time, checks the condition, and sleeps 20 ms of real time between steps. It gives up once `System.currentTimeMillis()` passes a deadline set 15000 ms after the start, throwing `AssertionError("timed out")`. Both the limit and the message are fixed inside the method.

Tests in this program call it with many different conditions: `SuedtirolFmMusicStream.getInstance().isInitalized()`, `isPlaying()`, an adapter being set, a cover drawable appearing, a toast, `isStoppedBySelf()`. Several tests wait more than once in a row. When one of these waits fails, the stack trace gives a line number but the message gives nothing. That makes a failing run harder to read. It is worse when the same test has two awaits close together. The single fixed limit has a second cost: a wait that should settle in a few hundred milliseconds still takes fifteen seconds to fail, and nothing can give a slow wait more room.

I want named waits with an optional limit of their own, and the existing one-argument call must stay untouched. Every line that calls `await(condition)` today must still get 15000 ms and the exact text "timed out". So I keep that signature and add two overloads. `await(String what, BooleanSupplier condition)` uses the usual limit. `await(String what, Duration limit, BooleanSupplier condition)` takes an explicit limit. All three go through one private loop, `awaitUntil`, which takes the condition, the limit and a ready-made failure message. The loop body stays as it is: the same 10 ms idle step, the same check order (condition before deadline), the same 20 ms sleep. The only difference is where the deadline and the message come from.

I also considered putting the description into the condition itself, for example by wrapping the supplier, or by having callers catch and rethrow. Both push boilerplate into every test. Another option is to make the limit a mutable static that tests set. That would leak between tests, because `setUp` only resets the singletons. A parameter keeps each wait self-contained.

The usual limit becomes a constant, `AWAIT_LIMIT = Duration.ofSeconds(15)`, so the one-argument and the named waits share it. `Duration` is already imported for the looper steps, so no new import is needed. `limit.toMillis()` of that constant is 15000, exactly the number the loop used before. The one-argument form passes the failure text "timed out" unchanged. The named forms build "timed out after <ms> ms waiting for <what>".

An explicit limit of zero or less would make the loop run one or two steps and then fail. That is almost certainly a mistake in the test rather than a wish, so the three-argument form rejects it with an `IllegalArgumentException` that names the limit. A limit just above zero still works as "step once, check, give up soon". The condition is checked before the deadline, so a condition that is already true never fails, whatever the positive limit. This matches today's order. I leave `frames` alone, because it has no condition and no timeout. The class comment says the helper is for "waiting for background work", and I extend it to mention the naming and the limit.

Examples. Today, `await(() -> pager.getAdapter() != before)` that never comes true fails after 15000 ms with "timed out", and it still will. A test written as `await("cover drawn", Duration.ofSeconds(2), () -> ...)` whose condition never holds now fails after about 2000 ms with "timed out after 2000 ms waiting for cover drawn". `await("stream playing", () -> ...isPlaying())` fails after 15000 ms with "timed out after 15000 ms waiting for stream playing".

A test of the helper itself should pin three things: that the named form's message carries the description and the limit in milliseconds, that a condition already true returns at once even with a tiny limit, and that a zero limit is refused before the looper is touched.

@@ -23,11 +23,14 @@
 /**
  * The host's part for the tests: the station stand-in, media info for any stream address (what a
  * real MediaPlayer would find out), fresh singletons for each test's application, and waiting for
- * background work.
+ * background work, where a test may name what it waits for and give it a limit of its own.
  */
 public final class TestSupport {
     private TestSupport() {
     }
+
+    /** How long a wait runs, in real time, before it gives up, unless the test says otherwise. */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(15);
 
     public static void setUp() throws Exception {
         StationServer.start();
@@ -41,17 +44,39 @@
 
     /**
      * Runs the main looper, 10 ms of clock a step, until the condition holds, while background
-     * tasks go on.
+     * tasks go on. Gives up with "timed out" after {@link #AWAIT_LIMIT} of real time.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        awaitUntil(condition, AWAIT_LIMIT, "timed out");
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, but a timeout names what was awaited.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, AWAIT_LIMIT, condition);
+    }
+
+    /**
+     * As {@link #await(String, BooleanSupplier)}, but gives up after the given real time instead
+     * of the usual limit, for waits that are known to be short or long.
+     */
+    public static void await(String what, Duration limit, BooleanSupplier condition) throws InterruptedException {
+        if (limit.isNegative() || limit.isZero()) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        awaitUntil(condition, limit, "timed out after " + limit.toMillis() + " ms waiting for " + what);
+    }
+
+    private static void awaitUntil(BooleanSupplier condition, Duration limit, String failure) throws InterruptedException {
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             Thread.sleep(20);
         }
